When the drop script for a user or role cannot be built, the user gets no explanation. Nothing selected, no server connection behind the selection, and a principal that cannot be found all end the same way: the command stops without a word, so it looks broken or ignored.

Please tell the user in a short message which of these cases applies and what to do next, naming the user or role when it could not be found. The message should appear over the window the command came from. Nothing else should change: the script stays null in these cases, and the script text built on success stays as it is.

There are three points in performAction where the method gives up before building anything. It returns when the resolved selection is null, when the selection has no connection or no profile, and when DbPrincipalQuery.findPrincipal gives back null. Each of these is a bare return. The header comment says the same: such a case ends the call early with script still null. Nothing in those branches says anything to the person who chose the command.

For the code that is a clean outcome, but for the user it is a dead end. The three cases call for different actions: pick something, connect, or refresh the tree because the role is gone. A silent return makes them look identical, and also makes them look like a command that does not work. The knowledge of which case applies exists only at the moment of the return. Once the method is left, all that remains is a null script, which carries no reason.

That settles where the text belongs. DropServerRoleScriptAction, ServerRoleDropAction and ServerRoleDropToWindowAction all extend this class and call super.performAction, so a message raised here covers all three with one wording. If I left it to them, each would see only the null and could at best say that something went wrong. Recording a reason in another field would help only if every subclass were changed to read it.

I want the contract with those subclasses to stay put. The message is shown first and the same return follows, so script is still null when super.performAction comes back, and no exception is thrown for these cases. What they will notice is that the call now waits until the user closes the message. I still have to check whether any of them, or the code behind findPrincipal, already shows its own message for these cases, because then the user would get two.

The wording should be plain and lead to the next step. For no selection it says that no user or role is selected and asks for one to be picked. For the second guard I keep a single text, although the condition covers both a missing connection and a missing profile. Saying that the item is not attached to a server connection is true enough of either, and the remedy of connecting is the same. Separating them would expose an internal distinction that a user cannot act on.

The not-found text needs more care, because a null from findPrincipal probably does not prove that the principal is gone. The login may lack the right to see it, for instance. So the text says that it could not be found, and offers both a past drop and missing permission as possibilities instead of claiming one. It quotes the name, since the user may have several roles in view and should be able to see which one was looked up.

The name itself has an edge case. If the selected node is a folder or something else without a name, objectName may be null or blank, and quoting it would produce a message about a role called null, or about an empty pair of quotes. In that situation the honest statement is that no user or role is selected, so the text falls back to the one used by the first guard. I only convert the value for the message; the lookup still receives objectName exactly as before.

Take a selection whose objectName is sales, with a live connection and profile, where the lookup returns null. Today the method returns, script is null and the screen does not change. With the new lines script is null as well, but the user first sees a warning titled Drop Script Not Created whose first line reads: The user or role "sales" could not be found. With the same selection and a null connection, today's result is again silence, while the new result is the text about the item not being attached to a server connection, and the lookup is never reached.

The message needs an owner window so that it does not open behind the application or on another screen. The obvious candidate is frame, but WorkspaceFrame is a type I would have to assume is an AWT component, and these lines do not establish that. The ActionEvent is certain to carry a source, which for a menu or button is a component. Walking up from it needs one twist: a menu item sits inside a popup menu, and a popup that has closed may have no parent, so the walk has to go through the popup's invoker to get back to the real window.

If the event is null, or its source is not a component, as may happen when an action is fired from code, the walk yields null. JOptionPane accepts a null parent and centres the dialog on the screen, so that case is still presentable. I use the warning style and not the error style, because nothing has failed or been damaged; the command merely had nothing to work on.

I make the display method protected. A subclass that wants a status line in place of a dialog can then override it, and a test can capture the reason without opening a window, which matters because JOptionPane throws in a headless environment. The helpers that compose the not-found text and find the owner can stay private, as nobody else has a use for them. The header comment has to follow as well, since it would otherwise describe the early end of the call without mentioning the message.

Tests should use a subclass that records the reason. They should pin down that each guard yields its own text exactly once, that script is null when the reason is delivered and after the call, and that a stale script from an earlier run does not survive. A lookup miss for sales should contain that name, and a blank name should give the no-selection text. A successful run should record no reason at all and keep the line break, statement, line break, separator, line break layout that the last assignment produces now.

@@ -3,15 +3,21 @@
  * subclasses to use. performAction resolves the selection, reads quoting settings and looks up the
  * principal. It then attaches vendor-specific privilege or member lists and passes everything to
  * SecuritySqlBuilder. A missing selection, connection, profile or principal ends the call early
- * with script still null.
+ * with script still null, after a message has told the user which of these is missing and what to
+ * do about it.
  */
 package app.ui;
 
 import com.torsalor.datastudio.options.OptionSettings;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Properties;
+
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 /**
  * Builds the drop script for the selected user or role.
@@ -23,6 +29,17 @@
      * leaves the previous run's script behind.
      */
     protected String script = null;
+
+    /**
+     * Title of the message shown when no drop script can be built.
+     */
+    private static final String NO_SCRIPT_TITLE = "Drop Script Not Created";
+
+    private static final String NO_SELECTION_TEXT = "No user or role is selected.\n"
+            + "Select a user or role, then try again.";
+
+    private static final String NOT_CONNECTED_TEXT = "The selected item is not attached to a server connection.\n"
+            + "Connect to the server, then try again.";
 
     public PrincipalDropScriptAction(String procName) {
 
@@ -41,10 +58,12 @@
         ObjectIdentity2 selected = SelectionContextResolver.resolve(frame);
 
         if (selected == null) {
+            showNoScriptReason(e, NO_SELECTION_TEXT);
             return;
         }
 
         if (selected.connection == null || selected.profile == null) {
+            showNoScriptReason(e, NOT_CONNECTED_TEXT);
             return;
         }
 
@@ -70,6 +89,7 @@
         ServerRole secObj = DbPrincipalQuery.findPrincipal(selected.profile, selected.connection, selected.objectName);
 
         if (secObj == null) {
+            showNoScriptReason(e, principalNotFoundText(selected.objectName));
             return;
         }
 
@@ -114,4 +134,54 @@
 
     }
 
+    /**
+     * Tells the user why no drop script was built. The script is null when this is called.
+     * Subclasses may override it to present the reason in another way.
+     */
+    protected void showNoScriptReason(ActionEvent e, String reason) {
+
+        JOptionPane.showMessageDialog(findOwner(e), reason, NO_SCRIPT_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Text for a principal that the lookup did not return. Without a name to quote, the selection
+     * is not a user or role, so the text for a missing selection is used.
+     */
+    private static String principalNotFoundText(Object objectName) {
+
+        String name = objectName == null ? "" : objectName.toString().trim();
+
+        if (name.length() == 0) {
+            return NO_SELECTION_TEXT;
+        }
+
+        return "The user or role \"" + name + "\" could not be found.\n"
+                + "It may have been dropped already, or your login may not be allowed to see it.\n"
+                + "Refresh the list, then try again.";
+    }
+
+    /**
+     * Finds the window the action was started from, or null if there is none. A menu item leads to
+     * its window through the invoker of its popup menu, as a closed popup may have no parent.
+     */
+    private static Component findOwner(ActionEvent e) {
+
+        Component owner = null;
+
+        if (e != null && e.getSource() instanceof Component) {
+            owner = (Component) e.getSource();
+        }
+
+        while (owner != null && !(owner instanceof Window)) {
+            if (owner instanceof JPopupMenu) {
+                owner = ((JPopupMenu) owner).getInvoker();
+            } else {
+                owner = owner.getParent();
+            }
+        }
+
+        return owner;
+
+    }
+
 }
